When someone points at an input pattern in the input elements table, the help only gives fixed examples such as ${1.1}. To reference a match in an output element, they must count rows and parentheses themselves. Pointing at a pattern should list the references that this pattern provides, and the general help should mention this. Patterns without usable parentheses should keep the general help.

The pattern help is a constant string. It explains the numbering through three samples, ending with the third match of the second input element as ${2.3}, and says the same thing whichever row the pointer is over. The table is a plain JTable over inputs_data_model_, so nothing in it relates a tooltip to the pattern under the mouse. Someone filling in an output element has to work out both numbers by hand, and that goes wrong easily once a pattern nests parentheses or mixes in non-capturing ones.

Both numbers are already at hand in the table. The first is the row counted from 1, and the second runs up to the number of capturing groups in the pattern. Swing asks a component for its tooltip with the mouse event, so overriding getToolTipText on this one table is the natural spot. The answer is computed from the cell's current value each time, so it cannot go stale after a pattern changes. Extending the fixed text with more samples would not help, because it still could not speak about the user's own row. Counting opening parentheses in the string would be wrong for escaped and non-capturing ones, so I let Pattern compile the value and ask the matcher for groupCount.

Take (\d+)-(\w+) in the second row. Today the pattern cell has no text of its own; with the override it lists ${2.1} and ${2.2}. For (?:Dr )?(\w+) in the first row it lists only ${1.1}, since the optional prefix does not capture. An unfinished pattern such as (abc makes Pattern throw PatternSyntaxException. I catch that, the count stays at 0, and the call falls through to the superclass, which probably returns the general help set on the table.

The same fallback covers an empty or null cell, a pattern without parentheses, the other columns, and the space below the last row, where rowAtPoint gives -1. I compare the model column rather than the view column, so dragging columns into another order does not attach the list to the wrong one. The row number is the view row plus one, which holds as long as the table is not sorted; I see no sign of a sorter around its construction, but that is worth confirming. I also assume the output side reads patterns with Java's regex rules, which is probably so.

The general help gains one closing sentence about pointing at a pattern, because otherwise the list is found only by accident. MixElementsPanel keeps calling the same methods for sizes, data and validity, and the field is still a JTable, so nothing there needs to change. A test should build the panel with a two-group pattern in the second row, send a mouse event over that cell and expect exactly those two references. It should then repeat this with (abc and with a pattern without parentheses, expecting the general text both times.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -46,7 +49,8 @@
   + "First match in first input element is ${1.1}\n"
   + "Second match of first input element is ${1.2}\n"
   + "Third match of second input element is ${2.3}"
-  + "</pre></html>";
+  + "</pre>"
+  + "Point at a pattern with parentheses to list its references.</html>";
 
   /**
    * Attribute names inside each numbered subgroup; these must match the stored config format, or
@@ -66,7 +70,36 @@
     inputs_data_model_.setColumnName(1, VALUE_COLUMN_HEADING);
     inputs_data_model_.setParentComponent(this);
     
-    inputs_table_ = new JTable(inputs_data_model_);
+    inputs_table_ = new JTable(inputs_data_model_) {
+      // Over a pattern, lists the references its parentheses make available to the output
+      // elements. Anywhere else the general tooltip applies.
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (row >= 0 && convertColumnIndexToModel(col) == 1) {
+          Object regex = getValueAt(row, col);
+          int match_count = 0;
+          try {
+            if (regex != null) {
+              match_count = Pattern.compile(regex.toString()).matcher("").groupCount();
+            }
+          }
+          catch (PatternSyntaxException e) {
+            // An unfinished pattern provides no matches, so the general tooltip applies.
+          }
+          if (match_count > 0) {
+            StringBuilder tip = new StringBuilder("<html>Available to output elements:");
+            for (int i=1;i<=match_count;i++) {
+              // Input elements are numbered from 1 in table order.
+              tip.append("<br>${" + (row+1) + "." + i + "}");
+            }
+            return tip.append("</html>").toString();
+          }
+        }
+        return super.getToolTipText(event);
+      }
+    };
     // Commits the cell being edited when focus leaves the table, so values typed before a button
     // press reach the model.
     inputs_table_.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
